The settings-grid test checks that a tracker which stops answering produces the "The tracker did not answer" toast, and then it ends. Nothing checks that the grid recovers once the tracker answers again. A screen stuck on the failure, or a reply mixed up with the failed tap, would go unnoticed. The tap-and-wait-for-toast steps and the activity setup are also written out by hand at every tap, which makes each new case longer than it needs to be. Please cover recovery after a silent tracker and make further grid cases cheap to write.

The first test in this class builds a settings activity from a bundle that carries `rig.listed()` under "PageDataBean". It taps the find me, reboot, clear data and shutdown rows and checks that each tap shows "Operation Success". It then compares the recorded codes with "05 04", "05 01", "05 03" and "05 02". Finally it calls `rig.tracker.setSilent(true)`, taps find me once more and expects "The tracker did not answer". That last tap is the end of the story. Once a tracker has gone quiet, no test checks that it can be talked to again.

This is a real gap in what the test proves about the settings screen. The failure path runs through the server's timeout and back into the activity's toast. A screen that left some pending state behind after a failed command, or a server that kept treating the tracker as unreachable, would pass today. The case I want goes silent, then answers again, and the very next tap through the same grid must succeed.

The second problem is how each tap is written. Every tap repeats four lines: read `ShadowToast.shownToastCount()`, call `tapOperation`, wait until the count has grown, then read the latest toast. The comment inside the loop explains why the count is taken before the tap. That reasoning belongs to the pattern, not to that loop, and a new test would have to copy both the lines and the comment. The four-line setup that puts the listed tracker into a bundle and builds the activity would have to be copied too. I am moving both into private helpers. One opens the settings grid for the rig's tracker. The other taps a row, waits for the toast that tap causes and returns its text. The first test then reads as one assertion per tap, and the comment about taking the count first moves into the helper's documentation, where it still holds.

I am keeping the helpers inside this class rather than adding them to `TrackerRig`. `TrackerRig` already offers `tapOperation` and `waitFor`, and the map test uses the rig without any toast. Waiting for a toast is a concern of the settings screen, which is what this class tests. Both helpers declare `throws Exception`, like the test methods. That way I do not assume anything about what `rig.listed()`, `tapOperation` or `waitFor` may throw.

The new test opens the grid, silences the tracker and taps find me. It expects "The tracker did not answer", exactly as the first test does. It then calls `setSilent(false)` and taps reboot, not find me, and expects "Operation Success". A second check then looks at the tracker's own record: its last entry must be "05 01". Taking a different row on purpose matters here. If the recovery tap were find me again, a last entry of "05 04" could just as well come from the silent tap. With reboot, "05 01" can only come from the tap made after recovery.

I do not assert the full command list in the new test. I cannot be sure whether the silent tracker stub still records the find me command it received without answering. It probably does, since the stub records what it receives, but the test should not depend on that detail. Checking only the last entry holds either way. If the silent tap was recorded, the list is "05 04", "05 01". If it was not, the list is just "05 01". Both end in "05 01". I read the record into a local `List<String>` so the last-element expression stays readable, which needs an import of `java.util.List`. The existing assertion already compares `commands()` with an `Arrays.asList` of strings, so it is very likely a list of strings.

Here is an example of the new case under the present code and under the new code. Under the present code there is no such case at all: the silent find me tap yields "The tracker did not answer" and the test ends. Under the new code, that same tap still yields "The tracker did not answer". After `setSilent(false)`, the reboot tap yields "Operation Success", and the record's last entry is "05 01". If recovery broke, the helper would wait for a toast that reads "The tracker did not answer" again, and the assertion would fail on that text rather than pass.

Every existing check stays as strict as before. The loop still asserts "Operation Success" for each of the four rows. The full list of four codes is still compared in tap order. The silent tap at the end of the first test still expects the same failure text. Each tap still waits on a toast count taken before it, so a toast left over from an earlier row cannot end the wait early. The map test has nothing to do with toasts and keeps its own setup, because it passes different extras to a different activity.

Both tests get a fresh rig from `setUp` and close it in `tearDown`. The new test therefore starts with an answering tracker and an empty record, and `ShadowToast` counts only the toasts shown from that point on. The silence it sets does not leak into the other tests.

The class comment at the top describes what the tests exercise. It now also says that a tracker which stops answering and then answers again is covered, and that the next tap succeeds. The rest of it still holds, including the statement that every tap is followed by waiting for a new toast or a newly recorded command.

@@ -4,7 +4,8 @@
  * in tearDown, supplies the server, the listed tracker and a tracker stub that records each
  * command it receives as a short code. Each test compares that record with the expected codes.
  * Every tap is followed by waiting for a new toast or a newly recorded command, because the
- * replies come asynchronously.
+ * replies come asynchronously. A tracker that stops answering and then answers again is covered
+ * as well: the settings grid reports the silence, and the next tap after it succeeds.
  */
 package com.elviren.app.locator.map;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The EV07B's one-shot commands through the server: the settings grid and the map's locate button. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +50,31 @@
         rig.close();
     }
 
+    /** Opens the settings grid for the rig's listed tracker. */
+    private DeviceSetting2Activity openSettings() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putSerializable("PageDataBean", rig.listed());
+        return Robolectric.buildActivity(DeviceSetting2Activity.class,
+                new Intent().putExtras(extras)).setup().visible().get();
+    }
+
+    /**
+     * Taps a row of the settings grid and returns the text of the toast that tap caused. The toast
+     * count is taken before the tap, so the wait ends only on the toast this tap caused, not on one
+     * left over from an earlier row.
+     */
+    private static String tapAndAwaitToast(DeviceSetting2Activity settings, int row) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tapOperation(settings, row);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sendsCommandsThroughTheServer() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putSerializable("PageDataBean", rig.listed());
-        DeviceSetting2Activity settings = Robolectric.buildActivity(DeviceSetting2Activity.class,
-                new Intent().putExtras(extras)).setup().visible().get();
+        DeviceSetting2Activity settings = openSettings();
         for (int row : new int[]{R.string.find_me, R.string.reboot, R.string.clear_data, R.string.shutdown}) {
-            // The toast count is taken before the tap, so the wait ends only on the toast this tap
-            // caused, not on one left over from the row before.
-            int toasts = ShadowToast.shownToastCount();
-            tapOperation(settings, row);
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("Operation Success", ShadowToast.getTextOfLatestToast());
+            assertEquals("Operation Success", tapAndAwaitToast(settings, row));
         }
         // The commands are recorded in the order the rows were tapped: find me, reboot, clear
         // data, shutdown.
@@ -68,10 +82,22 @@
 
         // a tracker that does not answer: the server says so
         rig.tracker.setSilent(true);
-        int toasts = ShadowToast.shownToastCount();
-        tapOperation(settings, R.string.find_me);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("The tracker did not answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("The tracker did not answer", tapAndAwaitToast(settings, R.string.find_me));
+    }
+
+    @Test
+    public void recoversWhenTheTrackerAnswersAgain() throws Exception {
+        DeviceSetting2Activity settings = openSettings();
+        rig.tracker.setSilent(true);
+        assertEquals("The tracker did not answer", tapAndAwaitToast(settings, R.string.find_me));
+
+        // Once the tracker answers again, the same grid succeeds without being reopened. A
+        // different row is tapped so that the last recorded command can only come from this tap,
+        // whether or not the silent tracker recorded the find me before it.
+        rig.tracker.setSilent(false);
+        assertEquals("Operation Success", tapAndAwaitToast(settings, R.string.reboot));
+        List<String> commands = rig.tracker.commands();
+        assertEquals("05 01", commands.get(commands.size() - 1));
     }
 
     @Test
